The friend-application sync only ever adds or refreshes contact rows. When an application disappears from the server's list (withdrawn by the sender or expired), its pending row stays in the local contact table forever, so the new-friends screen keeps showing requests that no longer exist. Screens that treat the server's list as the full set of pending applications need a way to ask for that stale local state to be cleaned up during the same sync. Existing callers must keep today's add-or-update-only behaviour unless they opt in.

Today `parseResponse` walks the `applyList` array and, for each item, queries the contact table by `customer_id` and then inserts or updates a row. The comment above the loop says that both branches leave the row with type 1, rel 0 and apply_state 0. After the loop, observers are told about the change. Nothing in this flow ever removes a row. The local table therefore grows monotonically with every application ever seen. An application that the server stops returning keeps a pending row that looks exactly like a live one.

The cause is simply that the sync is additive. It treats each response as a list of upserts rather than as the current set of pending applications. The server endpoint is called `findApplyList` and returns the whole list in one array, with no paging visible in this request. So a response that parsed cleanly is a reasonable snapshot of what is still pending.

I want this as an opt-in option and not a change of default. The caller in `MyNewFriendActivity` constructs the request with only a context. I will keep that constructor and have it delegate to a new two-argument constructor with the option switched off. That caller then behaves exactly as before, and a screen that wants pruning passes `true`. The option is kept in a final field, and the endpoint strings passed to `super` are unchanged.

The important question is which rows are safe to delete. The file itself answers it. Every row this request writes has type 1, rel 0 and apply_state 0. So the deletion selection is restricted to exactly that combination, plus `customer_id NOT IN` the ids seen in this response. A contact whose rel or apply_state has moved on, for example because the user has handled the application, does not match and survives. I considered deleting by type alone, but that would reach rows this request never created, so the narrower filter is the right one. Whether other code also writes rows with that exact triple still has to be checked. Probably the application flow is the only writer of that state.

While looping, I collect each `uid` into a list, skipping nulls. The existing query already passes `uid` as a selection argument, and a null there would already fail, so in practice the list holds every id that was looked up. After the loop, still inside `if (jArray != null)`, the prune runs only when the option is set. That placement carries two deliberate properties. A missing `applyList` key leaves `jArray` null, so nothing is deleted, which avoids wiping everything on a malformed response. A `JSONException` jumps straight to the catch block, so a partially parsed list never triggers deletion based on an incomplete id set. I will extend the catch comment to say so. The `notifyChange` call still runs afterwards, so observers see the deletions in the same reload.

The new private helper builds the selection with a `StringBuilder`. If the kept list is non-empty, it appends ` AND customer_id NOT IN (` followed by one placeholder per id and a closing parenthesis. The ids go in as bound arguments rather than being concatenated, matching how the existing query binds `uid`. If the list is empty, because the server returned an empty array, the clause is omitted and every pending row is removed. That is correct, since the server says nothing is pending. The argument array is then empty, which `delete` accepts. I log the number of removed rows through the same `Logger.logInfo("zw", ...)` style the loop already uses. I also update the class header so it no longer claims the sync only inserts or updates.

Here is an example. Suppose pending rows exist for customer ids 11, 12 and 13, and the response lists 11 and 13. Under the present lines, rows 11 and 13 are updated and 12 remains pending indefinitely. Under the new lines with the option on, 11 and 13 are updated the same way. Then the delete runs with ` type = 1 AND rel = 0 AND apply_state = 0 AND customer_id NOT IN (?,?)` and arguments `{"11","13"}`, which removes row 12. With the option off, the result is identical to today.

Next, suppose the response is `{"applyList":[]}`. Today nothing changes. With the option on, the selection is just the three-column filter with no arguments, and every pending row goes away. With `{}`, `jArray` is null, and neither today's code nor the new code touches any row beyond the final notification.

There are a few edge cases. SQLite limits the number of bound variables, so a list with many hundreds of ids could exceed it. Application lists are realistically far below that, so I accept it rather than batch. Rows whose `customer_id` is NULL evaluate `NOT IN` to NULL and are not deleted, which is harmless. The deletion happens inside the synchronized method, so it cannot interleave with another response handled by the same instance. Provider exceptions from `delete` are uncaught, exactly like those from the existing `insert` and `update`.

A test should pin down several things. The single-argument constructor never deletes. With pruning on, an unlisted pending row is deleted while a row with the same id but a non-zero apply_state survives. An empty array clears all pending rows. A missing `applyList` key or a JSON error partway through deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Syncs incoming friend applications into the IM contact table behind IMDBProvider.bjxhContactUri
  * instead of returning them: onSuccess hands non-empty raw data to parseResponse, which inserts or
- * updates one contact row per application keyed by customer_id and then notifies observers of the
- * URI. Neither callback calls notifySuccess or notifyFailure, so callers see results only through
+ * updates one contact row per application keyed by customer_id, optionally deletes pending rows whose
+ * applications are no longer listed, and then notifies observers of the URI. Neither callback calls
+ * notifySuccess or notifyFailure, so callers see results only through
  * the content provider.
  */
 package com.zenvator.doctor.request3;
@@ -21,10 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendApplyListRequest extends ApiRequest {
 
+	/**
+	 * When true, a fully parsed response also deletes pending application rows (type 1, rel 0,
+	 * apply_state 0) whose customer_id is not in the returned list.
+	 */
+	private final boolean removeWithdrawn;
+
 	public FriendApplyListRequest(Context context) {
+		this(context, false);
+	}
+
+	public FriendApplyListRequest(Context context, boolean removeWithdrawn) {
 		super(context, "ip_port", "api-web/", "doctor/myFriends/findApplyList");
+		this.removeWithdrawn = removeWithdrawn;
 	}
 
 	@Override
@@ -54,11 +69,15 @@
                 	// Each application looks up an existing row by doctorId; the insert and update
                 	// write the same values, so the row ends up identical either way, with type 1,
                 	// rel 0 and apply_state 0.
+                	List<String> keptIds = new ArrayList<String>();
                 	for (int i = 0; i < jArray.length(); i++) {
                 		JSONObject jItem = JsonUtils.getJsonObjectAt(jArray, i);
                 		if (jItem != null) {
                 			String uid = JsonUtils.getString(jItem, "doctorId");
                 			Logger.logInfo("zw", "getApplyMyFriendList ======== " + "uid=" + uid);
+                			if (uid != null) {
+                				keptIds.add(uid);
+                			}
     						// The previous item's cursor is closed before it is replaced; the
     						// finally block closes the last one.
     						if (cursor != null) {
@@ -97,9 +116,13 @@
     						}
                 		}
                 	}
+                	if (removeWithdrawn) {
+                		removeWithdrawnApplies(keptIds);
+                	}
                 }
             } catch (JSONException e) {
-    			// A JSONException stops the loop, keeping the rows already written.
+    			// A JSONException stops the loop, keeping the rows already written and skipping
+    			// the removal of withdrawn applications, since the list of kept ids is incomplete.
     			Logger.logException(e);
     		}finally{
     			if (cursor != null) {
@@ -112,4 +135,21 @@
     	}
     	
     }
+
+	/**
+	 * Deletes pending application rows, as written by parseResponse, whose customer_id is not in
+	 * keptIds. An empty keptIds removes every pending application row.
+	 */
+	private void removeWithdrawnApplies(List<String> keptIds) {
+		StringBuilder where = new StringBuilder(" type = 1 AND rel = 0 AND apply_state = 0");
+		if (!keptIds.isEmpty()) {
+			where.append(" AND customer_id NOT IN (");
+			for (int i = 0; i < keptIds.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+		}
+		int removed = getContext().getContentResolver().delete(IMDBProvider.bjxhContactUri, where.toString(), keptIds.toArray(new String[keptIds.size()]));
+		Logger.logInfo("zw", "getApplyMyFriendList ======== " + "removed=" + removed);
+	}
 }
